A boolean scalar's string form is always "1" or "0", and its string setter handles text only as a number, so a program that wants to show or accept TRUE and FALSE must translate on both sides itself. Let whoever constructs a scalar choose word text: it then shows TRUE or FALSE, and accepts those words in any letter case, with surrounding blanks, as well as numbers. A scalar produced by applying such an object should keep the choice; array results stay as they are. Scalars built as today must behave exactly as before, and the saved format must not change.

The scalar has exactly one text form today. asString returns "1" when the value is true and "0" when it is false, with no way to ask for anything else. That suits a numeric view of booleans, but it is a poor fit for output that a person reads, where 1 could equally be a count or an index.

The reading side has the same limit. setString hands its argument straight to BigMath.toWholeBigInteger and stores whether the result differs from zero. A word such as TRUE is not a number, so that call probably throws, and the catch block then reports ERR_INVALID_NUMERIC_STRING and leaves the old value in place. So even if a caller produced the word itself, this setter would not take it back.

The two halves belong together. If I changed only asString, an object could emit text that its own setter refuses, which is worse than the present state because "1" and "0" at least go both ways. Whatever switches the output to words therefore also has to switch on reading them, and I want a single setting to govern both.

I cannot simply change the default text. BooleanParser pushes and assigns scalars built with three arguments, Value returns one as a result, and ListArray and PlainArray extend this class. Some consumers probably parse or compare the "1" and "0" text. So the choice has to be opt-in: the three-argument constructor keeps its signature and passes false to a new four-argument one, and every existing construction ends up with the same text as now.

I considered a setter that flips the text form later, and decided against it. A mutable switch raises the question of whether a constant object may change how it prints, and it lets the text of a shared operand shift under code that already holds it. A final wordText field fixed at construction avoids both. I also considered letting the caller supply two arbitrary labels, but then equal labels, blank labels or a label like "0" for true would all need rules. Two fixed words, TRUE and FALSE, cover the need without them.

Take a scalar holding true. Under the present lines asString gives "1", and that is all it can give. Under the new lines the same scalar built with three arguments still gives "1", because wordText is false and control reaches the old return. Built with the fourth argument set to true, it gives "TRUE", and after its value becomes false it gives "FALSE". Any message that quotes asString for such an object will probably carry the word too, which is consistent with what the program displays elsewhere.

Now take setString(" false ") on a scalar that holds true. At present the text goes to the numeric conversion, which probably fails, so the error is reported and the value stays true. With word text on, the new lines trim it, match it against FALSE_WORD without regard to case, store false and return the object before the conversion is reached. With word text off, the new block is skipped and the call goes through the same conversion as before. I use equalsIgnoreCase and not an upper-casing step because it does not depend on the device's locale, which matters for the letter i in some languages even if these two words happen not to contain it.

Numbers have to remain valid input for a word-text object. A caller may still pass "0" or "5", and refusing them would make the option a trade instead of an addition. So a text that matches neither word falls through to the existing conversion, and it falls through as the original x, not the trimmed copy, so that the conversion sees what it would see today. Something like "yes" matches neither word and gets the usual numeric treatment, most likely the existing error with the old value kept.

The placement of the word check is deliberate in two ways. It comes after the isConstant test, so a constant object still reports the constant error and never takes a word. It also sits inside the try block, so a null argument, on which trim would throw, ends in the same catch as any other failed conversion and does not escape as an exception from the setter.

applyTo also needs attention, because it builds a fresh scalar from the operand's boolean. If it kept calling the three-argument constructor, a word-text object would silently yield a result that prints "1". I pass wordText along there, while the value still comes only from x. The other branch returns a BoolMatrix, whose elements have their own text form. Giving arrays words would be a separate piece of work in that class, so array results stay as they are, and I say so in a comment.

The stored form must not move. The format note describes an opcode followed by the value, and adding a third field could break data that is already saved. So the option is not written at all, and an object that loads keeps whatever text form it was constructed with. The consequence is that saving does not remember the choice: the code that creates the object to load into has to make it again. I record this beside the format note so nobody assumes otherwise.

A test should pin the default first: a three-argument scalar gives "1" and "0". For a word-text scalar it should check both words on output, reading of "TRUE", "false" and " False ", continued acceptance of "0" and "1", and that a constant one keeps its value when given a word. It should also check that applyTo with a scalar operand yields the word form when the applying object has it and the digit form when it does not, and that appendTo writes the same text for both kinds holding the same value.

@@ -1,6 +1,9 @@
 /*
  * Holds one boolean that the interpreter can read as any numeric type or as a string, with true
- * shown as 1 and false as 0. Every setter except the complex case stores true for any non-zero
+ * shown as 1 and false as 0. An object built with the word text option shows its string form as
+ * TRUE or FALSE instead, and also reads those words back. Its numeric forms do not change.
+ *
+ * Every setter except the complex case stores true for any non-zero
  * input, and each refuses to write when the object is constant. The logical operators and
  * assignValue reduce their operand to a single boolean through asBoolean. appendTo and visit write
  * and read the opcode and the value as tab-separated fields, matching the format used by
@@ -24,15 +27,38 @@
 
     //=========================== fields ==================================
 
+    // The two words shown and read when wordText is set.
+    private static final String TRUE_WORD = "TRUE";
+    private static final String FALSE_WORD = "FALSE";
+
     private boolean value;
 
+    // Selects the string form: TRUE and FALSE when set, 1 and 0 otherwise. It is fixed at
+    // construction, so the text of an object changes only with its value.
+    private final boolean wordText;
+
     //========================= constructors =============================
 
+    /**
+     * Creates a scalar whose string form is "1" or "0".
+     */
     public BoolScalar(boolean writable, boolean initialValue, Interpreter machine) {
+        this(writable, initialValue, machine, false);
+    }
+
+    /**
+     * Creates a scalar and chooses its string form.
+     *
+     * @param wordText true to show the value as TRUE or FALSE and to accept these words in
+     *                 setString, false to show and read numbers only
+     */
+    public BoolScalar(boolean writable, boolean initialValue, Interpreter machine,
+                      boolean wordText) {
         super(writable, machine);
         // The first constructor argument goes straight to the superclass, and the stored value
         // starts as initialValue.
         this.value = initialValue;
+        this.wordText = wordText;
     }
 
     //============================= query ================================
@@ -100,7 +126,10 @@
     }
     @Override
 	public String asString() {
-        // The text form is "1" or "0", the same as BoolMatrix.stringAt.
+        if (wordText) {
+            return value ? TRUE_WORD : FALSE_WORD;
+        }
+        // Without word text the form is "1" or "0", the same as BoolMatrix.stringAt.
         return value ? "1" : "0";
     }
 
@@ -177,6 +206,19 @@
 	public Operand setString(String x) {
         if (isConstant()) { reportConstantError(); return this; }
         try {
+            if (wordText) {
+                // The words match in any letter case and with blanks around them. Any other text
+                // goes on to the numeric conversion below, so "1" and "0" stay valid input.
+                String word = x.trim();
+                if (word.equalsIgnoreCase(TRUE_WORD)) {
+                    value = true;
+                    return this;
+                }
+                if (word.equalsIgnoreCase(FALSE_WORD)) {
+                    value = false;
+                    return this;
+                }
+            }
             // Unlike BoolMatrix.setStringAt, a parse failure here reports
             // ERR_INVALID_NUMERIC_STRING with the exception message, and the old value is kept.
             value = !BigMath.toWholeBigInteger(x).equals(BigInteger.ZERO);
@@ -257,9 +299,11 @@
     @Override
     public Operand applyTo(Operand x) {
         if (x.isScalar()) {
-            // The result is built from x alone, and this object's value is not used.
-            return new BoolScalar(false, x.asBoolean(), machine);
+            // The result takes its value from x alone. This object's value is not used, but its
+            // choice of string form carries over.
+            return new BoolScalar(false, x.asBoolean(), machine, wordText);
         } else {
+            // The word text option is not passed on to an array result.
             return new BoolMatrix(false, x.getDims(), machine).withOperand(x);
         }
     }
@@ -277,6 +321,9 @@
     }
 
     // <opcode>\t<value>
+    //
+    // The word text option is not part of the saved data. An object that loads a value keeps the
+    // string form it was constructed with.
 
     @Override
     public void visit(DataStream visitor) {
